When choosing a picture or taking a photo ends without an image to load, the edit screen gives the user no sign of it. A picker result without a Uri is dropped silently, a successful capture whose image address is missing does nothing, and a capture that returns false is only logged. The user is left wondering whether the app is broken.

Show a short on-screen message in each of these cases, worded for what happened. Backing out of the picker should stay silent, because the user chose that. Images that do arrive must load as they do today.

The callback has three outcomes where the user expects a picture and gets none. With tag 0, a null Intent or a null Uri falls through `data?.data?.let`, and the existing comment says outright that this ends silently. With tag 1, a true result with a null `imageUri` falls through another `?.let`. A false result calls `logValue("image not captured", fragment.logTag)`, which helps a developer but tells the user nothing. In all three cases the screen simply stays as it was.

These outcomes do not deserve the same text. For the picker, `ActivityResult` carries a `resultCode`, so I can separate a cancelled picker from one that claims a result but delivers no Uri. Cancelling is deliberate, and a message there would only nag, so I show one only when the Uri is null and the code is not `Activity.RESULT_CANCELED`. I compare against the cancelled code rather than requiring `RESULT_OK`, because a custom result code without a Uri is just as puzzling to the user.

The camera result is a plain Boolean, so false cannot tell me whether the user backed out or the capture failed. I considered staying silent there too, for symmetry with the picker, but then a real failure would remain invisible. A neutral "No photo was taken." is true in both situations and blames nobody. The log call stays in front of it. The case of true with a null `imageUri` is different: the camera reports success, yet the address to load from is gone, probably because the edit state was recreated while the camera was in front. There the text asks the user to take the photo again.

For the display I use a `Toast`. None of these situations needs a decision from the user, so a dialog would be too heavy, and a snackbar would need an anchor view from the fragment's layout. One private helper, `showNotice`, takes the text and uses `fragment.activity` as the context. If no activity is attached, it does nothing, which is right because there is then no screen to explain. Activity result callbacks arrive on the main thread, so the toast can be shown directly, without a coroutine.

In the tag 1 branch I replace the `?.let` with a local `imageUri` and an explicit null check. Appending an elvis operator to the `let` would work only because `scope.launch` returns a non-null `Job`, and that would break quietly if someone later changed the last line of the lambda. The loading path keeps the same scope and the same `LoadEditImageCoroutine` call, now given `imageUri` instead of `it`. The local `val` also lets the compiler treat the value as non-null in the `else` block.

Two examples show the difference. Take tag 0 with `ActivityResult(Activity.RESULT_OK, null)`: today `data?.data` is null and nothing happens, while the new check shows "Couldn't open that picture. Try another one." and still loads nothing. With `ActivityResult(Activity.RESULT_CANCELED, null)`, both the present and the new lines do nothing visible. For tag 1 with `false`, today only the log call runs, and afterwards the log call runs and "No photo was taken." appears.

The three texts sit together as constants in a private companion object, so the wording can be reviewed in one place. String resources would be better for translation, but they need entries outside this class, so I accept English literals here and keep them easy to move later. The comment about a silent end in the tag 0 branch becomes false, so I reword it, and the file header gains a sentence about the messages. The constructor is untouched, so the fragment's three launchers, which pass tags 0, 1 and 2, need no change.

A test should pin down which inputs produce a message and which do not. For the picker, that means a null Intent and an Intent without a Uri, each with the OK and the cancelled code, plus an Intent with a Uri, which must load and show nothing. For the camera, it means false, true with a null `imageUri`, and true with a Uri. One more case should run with no activity attached and confirm that a missing image neither throws nor shows anything.

@@ -4,11 +4,14 @@
  * Tag 1 expects a Boolean that, when true, loads getEditState().imageUri, and any other tag a
  * Boolean that leads to selectFromCamera or showPermissionDialog. Both loading paths run
  * LoadEditImageCoroutine(fragment, uri).run() in a new scope built from Dispatchers.IO and the
- * fragment's coroutine context.
+ * fragment's coroutine context. When tag 0 or 1 ends without an image to load, a toast tells the
+ * user so, except when the picker was cancelled.
  */
 package app.talnedor
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.bitmap.logValue
@@ -27,7 +30,13 @@
                 val result = result as ActivityResult
                 val data: Intent? = result.data
 
-                // A null Intent or null Uri ends here silently: no event and no load.
+                // Cancelling the picker is the user's own choice, so it gets no notice. Any other
+                // result without a Uri does.
+                if (data?.data == null && result.resultCode != Activity.RESULT_CANCELED) {
+                    showNotice(NO_PICTURE_FROM_PICKER)
+                }
+
+                // A null Intent or null Uri ends here: no event and no load.
                 data?.data?.let { uri ->
 
                     val activity = fragment.activity
@@ -47,12 +56,18 @@
             1 -> {
                 val result = result as Boolean
                 if (result) {
-                    fragment.getEditState().imageUri?.let {
+                    val imageUri = fragment.getEditState().imageUri
+                    if (imageUri == null) {
+                        showNotice(CAPTURED_PHOTO_LOST)
+                    } else {
                         val scope = CoroutineScope(Dispatchers.IO + fragment.coroutineContext)
-                        scope.launch { LoadEditImageCoroutine(fragment, it).run() }
+                        scope.launch { LoadEditImageCoroutine(fragment, imageUri).run() }
                     }
                 } else {
                     logValue("image not captured", fragment.logTag)
+
+                    // false covers a cancelled and a failed capture alike, so the text is neutral.
+                    showNotice(NO_PHOTO_TAKEN)
                 }
             }
 
@@ -77,4 +92,18 @@
         }
 
     }
+
+    // Tells the user why no picture appears. With no activity attached there is no screen to
+    // explain, so nothing is shown.
+    private fun showNotice(text: String) {
+        fragment.activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_PICTURE_FROM_PICKER = "Couldn't open that picture. Try another one."
+        const val CAPTURED_PHOTO_LOST = "Couldn't find the photo. Please take it again."
+        const val NO_PHOTO_TAKEN = "No photo was taken."
+    }
 }
